When the filter dialog's layout lacks one of its six views, or has one of the wrong type, onCreate fails with a bare NullPointerException or ClassCastException. The trace does not say which view caused it. The NullPointerException can also come several lines later, after some groups are already wired. The dialog should fail at once with a message that names the missing or mistyped view.

Today onCreate fills firstGroup through fourthGroup, cancelView and confirmView with plain findViewById calls and trusts the layout completely. If an id is absent, findViewById returns null and nothing notices. The failure only comes when that field is first used. For the groups that means a setOptions call partway through the setup. For the text views it means a setOnClickListener call near the end. If a view exists but has another class, the implicit cast at the assignment throws a ClassCastException. That message names two classes but neither the id nor the layout. In both cases the developer has to work backwards from a line number to find which of the six lookups went wrong.

The dialog's own job is to assemble one known layout, so the clearest fix is a single lookup step that knows what it expects. It takes the id, a readable name for the message, and the required class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns it cast to that class. I prefer this to null checks scattered after each assignment, which would repeat six times and still not catch a wrong type. I also prefer it to catching exceptions around the whole body, which would lose the information about which lookup failed. IllegalStateException fits because the problem is a broken layout rather than a bad argument from a caller. The type check uses Class.isInstance, so subclasses pass. A Button in place of the cancel TextView is still accepted, as it is today.

Two examples. Suppose the layout has no view with id fourth. Today fourthGroup stays null. The first three groups get their options and listeners, and then fourthGroup.setOptions(ways) throws a NullPointerException. With the change, the lookup throws "dialog_common_filter has no view with id fourth" before any options or listeners are set. Now suppose confirm were an ImageView. Today the assignment fails with a ClassCastException from ImageView to TextView. With the change, the message reads "View confirm in dialog_common_filter is android.widget.ImageView, expected android.widget.TextView".

For a correct layout nothing changes. The fields receive the same objects, and the rest of onCreate, including the option lists, the RadioCheckListener positions and the FilterClickListener types, runs exactly as before. Callers that call show() and then read firstGroup.options or call secondGroup.select keep working. They still never meet a half-initialised dialog with null groups, because onCreate throws out of show() before they run, as it already does today. The helper needs View as its bound and local type, so it needs an import of android.view.View.

A test should inflate the dialog against a layout missing each id in turn and assert that the IllegalStateException message contains that id's name. It should also cover a layout where one id points to a view of the wrong class, and check that the message names both classes. A last case should confirm that the real layout still produces six non-null fields.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telnoria.android.R;
@@ -32,16 +33,32 @@
    */
   public MultiCallback filterListener;
 
+  /**
+   * Looks up a view the filter layout must provide, failing with the missing or mistyped id instead
+   * of a NullPointerException or ClassCastException further down in onCreate.
+   */
+  private <T extends View> T requireView(int id, String name, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("dialog_common_filter has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in dialog_common_filter is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_common_filter);
-    firstGroup = findViewById(R.id.first);
-    secondGroup = findViewById(R.id.second);
-    thirdGroup = findViewById(R.id.third);
-    fourthGroup = findViewById(R.id.fourth);
-    cancelView = findViewById(R.id.cancel);
-    confirmView = findViewById(R.id.confirm);
+    firstGroup = requireView(R.id.first, "first", MyCheckGroup.class);
+    secondGroup = requireView(R.id.second, "second", MyCheckGroup.class);
+    thirdGroup = requireView(R.id.third, "third", MyCheckGroup.class);
+    fourthGroup = requireView(R.id.fourth, "fourth", MyCheckGroup.class);
+    cancelView = requireView(R.id.cancel, "cancel", TextView.class);
+    confirmView = requireView(R.id.confirm, "confirm", TextView.class);
     // Created here, not in the constructor, so selectedNames stays null until the dialog is first
     // shown and onCreate runs.
     selectedNames = new ArrayList<>();
